On the audience groups screen, the floating action button stays in place however far the list is scrolled, so it can sit over the rows the user is trying to read or tap. Please have the button fade out while the user scrolls down the list and come back when they scroll up. Tiny finger movements should not make it flicker. It must always be available at the top of the list, when the list is too short to scroll, and whenever the user returns to the screen. What the button does when tapped stays the same.

In the present code, `onCreate` gives `binding.fab` a click listener, and nothing in these lines reacts to scrolling or touches the button's visibility. The button therefore stays where the layout puts it for the whole life of the screen. The layout probably draws it over the list, as is usual for a floating action button, so it covers part of whatever row lies beneath it. At the end of the list this is worst, because the user cannot scroll the last row any further out from under it.

The signal I need is the vertical scroll delta, which `RecyclerView.OnScrollListener` delivers in `onScrolled`. Reacting to the sign of every single `dy` would be simplest, but a resting finger produces deltas of a pixel or two in both directions, and the button would flicker. I therefore add up the deltas while the direction stays the same, restart the sum when the direction changes, and act only once the sum reaches 8 dp. Comparing each delta with the threshold on its own would be wrong, because a slow scroll could cover the whole list without any one delta being large enough.

Take a display density of 2.0, where 8 dp is 16 px, and a list that has left its top. Deltas of 6, 6 and 6 bring `fabTravel` to 6, 12 and 18, so the button starts to fade at the third callback. A delta of -4 then restarts the sum at -4 and changes nothing, and a further -14 makes it -18, which brings the button back. Under the present lines the button is fully visible through all five callbacks.

Some cases must not depend on the sum. If `canScrollVertically(-1)` is false, the list is either at its top or too short to scroll, so I show the button at once and reset the sum. This check has to come before the test for a zero `dy`, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible children. If rows disappear and the remainder fits on the screen, the user could no longer scroll up to recover the button, and that zero-delta callback restores it. A zero delta on a list that is still scrolled leaves the button as it is.

Fading alone is not enough, since a view with alpha 0 still receives touches and would swallow taps meant for the row below. The fade-out therefore ends by making the view `INVISIBLE`, and the fade-in makes it `VISIBLE` first. If the user reverses direction during the fade, a late end action could hide a button that should be showing, so the end action checks `fabShown` before it hides anything. I use only plain `View` members for this, which work whatever widget class the layout declares for `fab`.

`onResume` already reloads the groups whenever the screen comes back, and it is also the right moment to bring the button back. Someone returning to this screen should find the add action without having to scroll for it. I reset `fabTravel` there as well, because otherwise a large sum from before the pause would hide the button again on the first pixel of downward movement. The reload itself is untouched.

`ActionClickListener` and `ActionCallback` both cast the object they hold to `AudienceGroupsActivity`, so the class and its existing public members keep their names and types. Everything I introduce is private. The header comment says that every listener is built with `DEFAULT_VALUE` and this activity, which will not hold for the scroll listener, so that sentence has to be narrowed.

A UI test should pin down that a downward scroll past the threshold leaves the button invisible, that a shorter one leaves it visible, and that scrolling up past the threshold restores it. It should also cover reaching the top by a few pixels, shrinking a scrolled list until it fits, and pausing and resuming while the button is hidden. One limit is acceptable: a list whose total scroll range is under 8 dp never hides the button.

@@ -2,16 +2,19 @@
  * Shows a list of audience groups in a RecyclerView backed by AudienceGroupAdapter, which receives
  * two listener objects for its items. The view model's groups data is observed and passed to a
  * DispatchCallback. The back button and floating action button get their own listeners. Every
- * listener is built with DEFAULT_VALUE and this activity. The list is reloaded on a background
+ * listener named so far is built with DEFAULT_VALUE and this activity. A scroll listener fades the
+ * floating action button out on the way down and in on the way up. The list is reloaded on a background
  * coroutine on every resume, and that includes the first resume right after onCreate.
  */
 package com.cyridex.gheyasintegrated.presentation.characters
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.backup.BackupActivity
 import com.cyridex.sefaro.R
 import app.ui.binding.ResultListBinding as ActivityPropertyListBinding
@@ -29,11 +32,34 @@
 class AudienceGroupsActivity : BackupActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FAB_SCROLL_THRESHOLD_DP = 8
     }
 
     lateinit var binding: ActivityPropertyListBinding
     lateinit var adapter: AudienceGroupAdapter
     val viewModel by viewModels<AudienceGroupsViewModel>()
+
+    private var fabShown = true
+
+    // Pixels scrolled since the last change of direction, positive on the way down
+    private var fabTravel = 0
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top, or too short to scroll: the user could not scroll up to get the button
+            // back. This also runs with dy == 0 after a layout that changed the visible rows.
+            if (!recyclerView.canScrollVertically(-1)) {
+                fabTravel = 0
+                updateFab(true)
+                return
+            }
+            if (dy == 0) return
+            fabTravel = if ((dy > 0) == (fabTravel > 0)) fabTravel + dy else dy
+            val threshold = FAB_SCROLL_THRESHOLD_DP * resources.displayMetrics.density
+            if (fabTravel >= threshold) updateFab(false)
+            if (fabTravel <= -threshold) updateFab(true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +85,28 @@
         viewModel.groups.observe(this, DispatchCallback(DEFAULT_VALUE, this)::invoke)
         val actionClick = ActionClickListener(DEFAULT_VALUE, this)
         binding.fab.setOnClickListener(actionClick)
+        binding.recyclerView.addOnScrollListener(fabScrollListener)
+    }
+
+    private fun updateFab(show: Boolean) {
+        if (show == fabShown) return
+        fabShown = show
+        val fab = binding.fab
+        if (show) {
+            fab.visibility = View.VISIBLE
+            fab.animate().alpha(1f)
+        } else {
+            // A transparent view still takes taps, so hide it for real once it has faded out
+            fab.animate().alpha(0f).withEndAction {
+                if (!fabShown) fab.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        fabTravel = 0
+        updateFab(true)
         // Refresh the list each time the screen comes back, e.g. after adding or editing a group
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.reload()
